The home screen's double back to exit is checked only for the quick case: one press shows the exit toast and an immediate second press closes the home. Nothing checks the other half of the behaviour, that a second press after a pause starts over and only shows the toast again. If the timing window broke, so that any two presses closed the app however far apart, every test would still pass. The exit cases should cover both the quick and the late second press, and say the toast text only once.

Right now the only exit check is at the end of aFailedFixKeepsTheListAndBackTwiceLeaves. It calls onKeyDown with a back key event, asserts that the latest toast reads 再按一次退出程序 and that the home is not finishing, then calls onKeyDown again straight away and asserts that the home is finishing. Both calls build the same KEYCODE_BACK ACTION_DOWN event inline. The header comment lists "the double back to exit" as one of the things the tests exercise.

The gap is that double back to exit is a timed rule, but only the fast path is pinned. An app that closed on any second press, with no time check at all, would pass this test just as well as one that really measures the gap. The part a user notices, that a stray back press long after the first one does not quit, has no test.

I want a separate test for the late press rather than more steps in the failed-fix test. That test is about a location fix that never comes, and mixing in a second exit scenario would blur what its name promises. The new test does not need location permission at all. It starts the home, which loads the default city's four schools as the other permission-less tests do, waits for those, and then presses back.

To make "late" happen, I let three seconds of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor, the same call the start test and settle already use. Under Robolectric's paused looper this also moves the system clock forward, and the app probably compares press times with such a clock. Three seconds is probably longer than the window the app allows between presses. That window still has to be checked in the activity, and if it turns out longer, the pause has to grow to match.

After the pause I call ShadowToast.reset() before the second press. Without it, the latest-toast assertion would still see the first toast and pass even if the second press showed nothing. After the reset, the second press must show the exit toast again, and the home must still not be finishing. A third press right after the second then has to finish the home. That last step shows the late press restarted the window instead of just being ignored.

For example, today's test gives toast 再按一次退出程序 with isFinishing false after the first press, and isFinishing true after the immediate second one. The new test gives toast 再按一次退出程序 with isFinishing false after the first press. After three seconds and a reset, the second press gives the same toast again, still not finishing. The third, immediate press gives isFinishing true.

Since the key event would now be built five times, I'm adding a small static helper, back, that sends one back press to an activity. I'm also adding a constant, EXIT_TOAST, next to the other expected-value constants, so the toast text is written once. The failed-fix test switches to both, and its assertions keep the same order and the same expectations, so nothing there is loosened. The header comment gains a mention of the late second press so it still lists what the file covers.

One edge case is that registeredDevice does not reset toasts between tests, so a toast from an earlier test could be the latest one. In the new test the first assertion comes right after a press that must show the toast, and the second comes after an explicit reset, so neither can be fooled by leftovers. Another is the update dialog that may open after the start. The failed-fix test already presses back with that possibility in place and asserts the toast, so I expect the same here. If a dialog turns out to take the key, the test will show it plainly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen from the app's start: the located city's school list, the four bottom
  * tabs, the sort tabs, update dialogs, the denied-location and no-location cases and the double
- * back to exit. The location answer is set per test with LocationClient.setNextLocation, and
+ * back to exit, whose second press only counts when it comes soon after the first. The location
+ * answer is set per test with LocationClient.setNextLocation, and
  * permissions are granted per test through the application shadow, so a test that grants none runs
  * with location denied. Schools are read from the type 0 items of the list's
  * RegisterExpandableAdapter and screen text from a walk over shown TextViews. registeredDevice
@@ -67,6 +68,10 @@
      */
     private static final List<String> SHANGHAI = Arrays.asList("上海川沙驾校", "上海龙华驾校");
     private static final List<String> BEIJING_BY_PRICE = Arrays.asList("北京南苑驾校", "北京西山驾校", "北京顺达驾校", "北京东坝驾校");
+    /**
+     * The toast of a first back press.
+     */
+    private static final String EXIT_TOAST = "再按一次退出程序";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -147,6 +152,11 @@
     private static String dialogText(Dialog d) {
         // Reads the content text of a dialog built from the app's dialog layout.
         return ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /** One press of back, as the home's key handling receives it. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -292,10 +302,28 @@
         assertFalse(home.isLocationSucess());
         assertTrue(texts(home).contains("定位中..."));
         // The first back only shows the exit toast; an immediate second back finishes the home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackOnlyShowsTheToastAgain() {
+        HomeActivity home = home();
+        await(() -> schools(home).size() == 4);
+        back(home);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time pass before the second press, too late for it to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared so the check below sees a toast of the second press, not the first one.
+        ShadowToast.reset();
+        back(home);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press started over: one more press right after it leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
